`binarySearch` fails on inputs that its description allows. It throws `ArrayIndexOutOfBoundsException` in three cases: the table's last entry is a single byte and the search narrows down to it, the last entry has no trailing newline, or the first label of the key is empty. It also reports a match for a key with an extra empty last label, so "com." finds "com". Lookups should return the entry that equals the dot-joined key, and null when there is none, for any sorted table with or without a final newline. All other lookups should keep their results, and the matching logic should become easier to follow.

`binarySearch` works on byte offsets. Each probe takes the midpoint of `low` and `high`, scans back to a newline, scans forward to the next one, and then compares the labels with the bytes between them. All of this sits in one loop body with several mutable counters, and the problems come from how those counters behave at the ends of the table and of the key.

The first problem is the backward scan. It tests the byte at the midpoint itself, so a midpoint on a newline selects the entry after that newline. This is harmless inside the table, but `high` starts at `bytes.size`, so the final newline is inside the searched range. If the midpoint lands there, `start` becomes `bytes.size`, and the forward scan reads beyond the array.

A short table shows this. For "aaaa\nb\n", which has 7 bytes, and the key "b", the first midpoint is 3. The entry found is "aaaa" with `end` 4, the comparison gives 1, and `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. `lineStart` stays 6, `start` is 7, and the first `end` tried is 8, so `bytes[8]` throws although "b" is in the table. The key "c" takes the same path and throws as well, where null is the right answer.

The second problem is the forward scan, which stops only at a newline. The comment above `low` states this as a requirement on the table, but nothing checks it, and a file without a final newline is an easy thing to produce. With "com\nnet" and the key "com", the first midpoint is 3, a newline, so the probe looks at "net". The scan then runs to `bytes[7]` in a 7-byte array and throws, although the entry being searched for is well formed.

The third problem is in the comparison. It reads `labels[currentLabel][labelByteIndex]` before it checks the label's size, so an empty first label throws on any non-empty table. Later empty labels escape this, because the dot iteration is followed by the size check. Empty labels are therefore handled or not depending on their position.

The fourth problem is quieter. When the entry is used up, the code adds up the sizes of the remaining labels, but it never counts the dots between them. For the labels "com" and an empty one, the three bytes of "com" match, `remainingBytes` is 0 and `remainingLabels` is also 0, so the method returns "com". The KDoc promises the entry equal to the labels joined with dots, and that key is "com.", so the present answer contradicts it.

I could patch these one at a time. Starting `high` at `bytes.size - 1` would keep the midpoint off a final newline, but it would build the trailing-newline requirement even deeper into the search. A size check before the label read and a dot count in the remainder would add two more special cases to a loop that is already hard to check. I prefer to separate the two questions that the loop mixes: where the entry lies, and how the key compares with it.

For the first question I use two small private helpers. `findEntryStart` tests the byte before `start` instead of the byte at `start`, so a newline always belongs to the entry that it ends. `findEntryEnd` begins at `start` and stops at a newline or at `bytes.size`, whichever comes first. Together they return a valid range for every midpoint in the array, and the -1 sentinel for the first entry is no longer needed.

For the second question, `compareKeyToEntry` walks the labels in order and compares a dot between each pair. `compareKeyByte` returns 1 when the entry has no byte left, so any further key byte, including a dot, makes the key the larger one. When all labels are used up, `offset - end` is 0 for an exact match and negative when the entry is longer. No separate length calculation remains, and the missing dots are no longer possible. An empty label simply contributes no bytes, whatever its position.

Joining the labels into one byte array first would make the comparison shorter still. However, it would allocate an array for every lookup, and a caller that tries each `labelIndex` of a name in turn probably makes several lookups per name. The present code avoids that allocation, and walking the labels keeps it that way at the cost of a few lines.

With these steps the examples come out right. For "aaaa\nb\n" and "b", the second midpoint is still 6, but the entry found there starts at 5 and ends at 6, so the method returns "b"; for "c" the comparison is positive, `low` becomes 7, and the result is null. For "com\nnet" and "com", the midpoint 3 now belongs to "com" and the first probe matches. For "net", the first probe gives a positive result, `low` becomes 4, the next midpoint is 5, and the entry from 4 to 7 matches.

The loop must still terminate. The midpoint lies inside the entry that is found, or on its newline. A negative result sets `high` to `start`, which is at most the midpoint and therefore below the old `high`. A positive result sets `low` to `end + 1`, which is above the midpoint. Without a final newline, `low` can become `bytes.size + 1`, and `low < high` ends the search there. An empty table still returns null without a probe.

Callers can notice a few differences. The three exceptions become ordinary results, and a key with an extra empty last label no longer matches the entry without the dot. I still have to check that no caller depends on that last match to accept names with a trailing dot; such a caller should drop the empty label itself. A `labelIndex` equal to `labels.size` still throws on a non-empty table, because `compareKeyToEntry` reads `labels[currentLabel]` before it checks the count. A midpoint on a newline now probes the entry before it instead of the one after, which changes the order of probes but not the result in a sorted table. The signature stays the same, and the comment that demands a final newline has to go because it would be false.

A test should search for every entry of a few small tables, with and without a final newline, and include one whose last entry is a single byte. For the same tables it should look up keys that sort before, between and after the entries and expect null. It should also pin multi-label keys such as "b" and "c" against "b.c", a non-zero `labelIndex`, empty labels in first, middle and last position, and a byte above 0x7f, because the order depends on unsigned comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that share no state: the only field is `type`, and only `create` reads it.
  * The companion's static functions do a binary search of a sorted, newline-separated byte table
- * for a dot-joined key, a sign-preserving piecewise-linear table lookup, a country DTO mapping and
+ * for a dot-joined key (private helpers locate a single entry and compare the key with it), a
+ * sign-preserving piecewise-linear table lookup, a country DTO mapping and
  * a marker-type validation that throws on the first bad entry. The instance methods implement
  * several callbacks. They cover a monotonic clock, profile-installer result logging, conversion of
  * a `TextParcel` into a `TextBlock`, stack-trace trimming and component creation from a container,
@@ -60,103 +61,126 @@
         val DEFAULT = MiscHelpers(3)
 
         /**
+         * Returns the offset of the first byte of the entry in [bytes] that contains [index].
+         *
+         * A newline belongs to the entry that it ends, so an [index] on a newline gives the entry
+         * before it, and the result never lies past the end of the table.
+         */
+        private fun findEntryStart(bytes: ByteArray, index: Int): Int {
+            // The byte before `start` is tested, not the byte at `start`. This keeps a newline at
+            // `index` with its own entry, and the first entry needs no special value because the
+            // scan stops at offset 0. Example: in "a\nbc\n", index 4 is the last newline and
+            // gives 2, the offset of 'b'.
+            var start = index
+            while (start > 0 && bytes[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the offset just past the last byte of the entry in [bytes] that begins at [start].
+         *
+         * This is the offset of the newline that ends the entry, or the size of the table if the
+         * last entry has no newline.
+         */
+        private fun findEntryEnd(bytes: ByteArray, start: Int): Int {
+            var end = start
+            while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
          * Binary search over newline-separated, sorted entries in [bytes] for the entry equal to the
-         * labels starting at [labelIndex], joined with dots.
+         * labels starting at [labelIndex], joined with dots. Returns null if no entry is equal.
+         *
+         * The newline after the last entry is optional. Empty labels are part of the key, so the
+         * label "com" followed by an empty label stands for "com." and does not match "com".
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // `low` and `high` are byte offsets, not entry indexes, so each probe first finds the
-            // whole line around the midpoint. Entries must be sorted by unsigned byte order, and
-            // every entry, including the last, must end with a newline, because the forward scan
-            // stops only at one.
+            // whole entry around the midpoint. Each bound is either the start of an entry or at
+            // or past the end of the table, so a probe never sees part of an entry. Entries must
+            // be sorted by unsigned byte order.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Move back to the newline before the middle entry.
-                var lineStart = (low + high) / 2
-                // Stopping at -1 covers the first entry, whose start is then offset 0.
-                while (lineStart > -1 && bytes[lineStart] != '\n'.code.toByte()) {
-                    lineStart--
-                }
-                val start = lineStart + 1
-                // Move forward to the newline after the entry.
-                var offset = 1
-                var end: Int
-                while (true) {
-                    end = start + offset
-                    if (bytes[end] == '\n'.code.toByte()) {
-                        break
-                    }
-                    offset++
-                }
-                val length = end - start
-                var currentLabel = labelIndex
-                var addDot = false
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult: Int
-                // Compares the dot-joined key against the entry byte by byte, inserting a '.'
-                // between labels. It stops on the first differing byte, when the entry is used up,
-                // or when the last label is used up. For labels ["b","c"] and labelIndex 0, the
-                // key "b.c" matches entry "b.c" after 3 bytes, with compareResult 0.
-                while (true) {
-                    val labelByte: Int
-                    if (addDot) {
-                        labelByte = '.'.code
-                        addDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (bytes[start + byteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == length) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    addDot = true
-                    // Set to -1 because the dot iteration below increments it, so the next label
-                    // is read from index 0.
-                    labelByteIndex = -1
-                }
+                // The midpoint may fall anywhere in the entry, including on its final newline.
+                val start = findEntryStart(bytes, (low + high) / 2)
+                val end = findEntryEnd(bytes, start)
+                val compareResult = compareKeyToEntry(bytes, start, end, labels, labelIndex)
                 // A positive result means the key sorts after this entry, so the search resumes
-                // after its newline. A negative result or a shorter key falls through to searching
+                // after its newline. If the last entry has no newline, `low` ends up one past the
+                // table size, which ends the loop. A negative result falls through to searching
                 // before the entry.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = end + 1
                         continue
                     }
-                    // On an equal prefix, lengths decide: key bytes left over mean the key is
-                    // longer and sorts after the entry. Equal counts mean an exact match, and
-                    // fewer key bytes mean the entry is longer.
-                    val remainingBytes = length - byteIndex
-                    var remainingLabels = labels[currentLabel].size - labelByteIndex
-                    for (index in currentLabel + 1 until labels.size) {
-                        remainingLabels += labels[index].size
+                    return String(bytes, start, end - start, StandardCharsets.UTF_8)
+                }
+                // The start of the entry becomes the exclusive upper bound. For the first entry
+                // this is 0, which ends the loop.
+                high = start
+            }
+            return null
+        }
+
+        /**
+         * Compares the key made of the labels from [labelIndex] on, joined with dots, with the entry
+         * that fills [bytes] from [start] up to but not including [end].
+         *
+         * The result is 0 if both are equal, positive if the key sorts after the entry and negative
+         * if it sorts before. If one is a prefix of the other, the shorter one sorts first.
+         */
+        private fun compareKeyToEntry(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int
+        ): Int {
+            // The key is never built as one array. Its bytes are taken from the labels in order,
+            // with a '.' compared between two labels. For labels ["b","c"] and labelIndex 0, the
+            // entry "b.c" matches after 3 bytes, and the entry "b" is used up at the dot, which
+            // makes the key the larger one. An empty label adds no bytes of its own.
+            var offset = start
+            var currentLabel = labelIndex
+            while (true) {
+                for (labelByte in labels[currentLabel]) {
+                    val labelResult = compareKeyByte(labelByte.toInt() and 0xff, bytes, offset, end)
+                    if (labelResult != 0) {
+                        return labelResult
                     }
-                    if (remainingLabels >= remainingBytes) {
-                        if (remainingLabels <= remainingBytes) {
-                            return String(bytes, start, length, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // The entry's leading newline becomes the exclusive upper bound. For the first
-                // entry this is -1, which ends the loop.
-                high = lineStart
-            }
-            return null
+                    offset++
+                }
+                currentLabel++
+                if (currentLabel == labels.size) {
+                    // Every key byte matched. Entry bytes left over mean the entry is longer, and
+                    // the difference is negative. Otherwise it is 0, an exact match.
+                    return offset - end
+                }
+                val dotResult = compareKeyByte('.'.code, bytes, offset, end)
+                if (dotResult != 0) {
+                    return dotResult
+                }
+                offset++
+            }
+        }
+
+        /**
+         * Compares one unsigned key byte with the entry byte at [offset]. An entry that is used up,
+         * with [offset] equal to [end], sorts before any key that still has a byte.
+         */
+        private fun compareKeyByte(keyByte: Int, bytes: ByteArray, offset: Int, end: Int): Int {
+            if (offset == end) {
+                return 1
+            }
+            return keyByte - (bytes[offset].toInt() and 0xff)
         }
 
         /**
